The questions callers ask about an event table are answered badly. Checking whether a table exists returns false for a table that is present but has no rows, so a freshly created table looks missing. Counting rows and checking for emptiness both select every column of every row just to get a number or a yes/no, which gets more expensive as unsent events pile up. Existence should mean that the table is there, with or without rows. Counts and emptiness should give the same answers as today, including 0 and empty on failure, without fetching event data.

There are three questions about a table here: is it empty, how many rows does it have, and does it exist. At present all three are answered by querying the table's own rows through a cursor. That is wasteful for the first two and wrong for the third, so I want to treat them as one piece of work.

The wrong one is isTableExist. It runs a query on the table with a limit of "1", and sets result to true only if moveToNext succeeds. On a table with no rows moveToNext returns false, so result keeps its initial false. A missing table makes the query throw, the exception is printed, and result is false again. The two situations a caller would most want to tell apart give the same answer.

The method even builds a statement against Sqlite_master, which is the right place to look, but the string only goes to the log. It could not be run as it stands anyway: the type comparison is written with two quotes before table and one after it. So the intent is visible in the code, but the check never uses it.

The wasteful ones are isTableEmpty and getCount. Both call query with null for the columns and null for the limit, which means every column of every row, and then ask the cursor for getCount. To answer that, the cursor has to step through the whole result, and it copies event text into its window on the way. Nothing in either method ever reads a column. The property column holds JSON text, so it is probably the largest part of each row and the least useful thing to load for a count.

SQLite can answer each question with a single number. For the count that is SELECT COUNT(*). For emptiness I prefer SELECT EXISTS around a SELECT 1, because it can stop at the first row it finds, whereas a count always has to go through the whole table. For existence it is a count over sqlite_master filtered by type and name, which never touches the table in question.

Since all three become single-number statements, they can share one private method that takes the lock, opens the database, runs the statement and closes the database in finally. The platform's DatabaseUtils.longForQuery does the reading, so no cursor is involved and there is none to close. I considered keeping a cursor and calling getInt(0) on it in each method, but that would leave three copies of the same open and close code around three one-line statements.

Failure behaviour has to stay as it is for the count and the emptiness check. Today an exception leaves counts at 0, so getCount returns 0 and isTableEmpty returns true. The shared method starts its value at 0 and prints any exception, so a missing table still gives 0 and still reads as empty. DBManager uses both of these methods, and their signatures and results do not move.

Take EVENT_REALTIME_V2 just after it has been created, with no rows. Under the present lines isTableExist queries it, moveToNext is false, and the answer is false. Under the new lines sqlite_master holds one entry with that name, the count is 1, and the answer is true. For the same table isTableEmpty gives true both ways: today because the cursor count is 0, afterwards because EXISTS yields 0.

Now take the same table holding 300 events. Today getCount selects all 300 rows with all their columns and returns 300; afterwards COUNT(*) yields 300 and that is what comes back, with no event text fetched. isTableEmpty returns false in both cases, but the new statement needs only one row to decide. isTableExist is true before and after.

Name matching needs some care. Querying a table directly ignores letter case, because SQLite treats identifiers that way, while comparing text in sqlite_master is case-sensitive by default. Without further care, asking for a lower-case spelling of a table that has rows would change from true to false. Adding COLLATE NOCASE to the comparison keeps that lookup working. The trim that the unused statement applied is worth keeping too, since stray spaces around a name do no harm in a direct query.

In the existence check the name can be a bound argument, as it is compared as a value. In the other two statements it is an identifier after FROM, which SQLite does not allow to be bound, so it is joined into the text. An empty name makes those statements invalid, which ends in the catch block and gives 0, the same outcome as a failed query today. A null name passed to isTableExist still returns false before the database is opened.

The only result that changes is isTableExist for a table without rows. I know of callers in DBManager for the count and the emptiness check; whether anything relies on isTableExist still has to be checked. If some code uses it to mean that there is something to send, isTableEmpty is the question it should be asking. The debug log lines also take a common form, showing the statement that actually runs, and the misleading one goes away.

COUNT(*) comes back as a long and getCount returns int, so there is a cast. The cursor count it replaces was already an int, and a local event table will not come near that limit. The comments on these methods describe cursor counting, so they have to be rewritten, and the class comment should say that these checks fetch one number instead of rows.

A test should pin down the three states of a table for all three methods. For a missing table: does not exist, count 0, empty. For a created table without rows: exists, count 0, empty. After inserting a few events: exists, the exact count, not empty. I would add a lower-case spelling and a null name for isTableExist, and a check that a count on a missing table does not stop a later count on a real one from working.

@@ -4,13 +4,15 @@
  * database, runs one statement and closes the database (and any cursor) in finally, so no
  * connection stays open between calls. Exceptions are printed and swallowed, so callers get
  * default results (0, an empty list, false, or true for emptiness) instead of errors. Every table
- * has the same column layout, and query reads the columns back by position. Static methods supply
- * the database name and version and map report types 0 and 1 to the two current table names.
+ * has the same column layout, and query reads the columns back by position. The count, emptiness
+ * and existence checks fetch one number instead of rows. Static methods supply the database name
+ * and version and map report types 0 and 1 to the two current table names.
  */
 package com.cyvolio.stat.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,13 @@
 	 * base names are the older tables that DBManager drops.
 	 */
 	private static final String EventTableNameTail = "V2";
+
+	/**
+	 * Looks a table up by name in SQLite's own catalogue. NOCASE is needed because SQLite ignores
+	 * case in table names, while a plain text comparison does not.
+	 */
+	private static final String TABLE_EXIST_SQL = "SELECT COUNT(*) FROM sqlite_master"
+			+ " WHERE type = 'table' AND name = ? COLLATE NOCASE";
 
 	private String TAG = "wlxlstat.DatebaseHelper";
 
@@ -212,99 +221,40 @@
 	}
 
 	/**
-	 * Counts rows by loading the whole table into a cursor; if the query throws (for example, the
-	 * table does not exist), counts stays 0 and the table is reported as empty.
+	 * Asks only whether a first row exists, so the cost does not grow with the table. If the
+	 * statement fails (for example, the table does not exist), the table is reported as empty.
 	 */
 	public boolean isTableEmpty(String tablename) {
-		SQLiteDatabase sqliteDatabase = null;
-		Cursor cursor = null;
-
-		int counts = 0;
-		synchronized (mDatabaseLock) {
-			try {
-				sqliteDatabase = getWritableDatabase();
-				StatLog.d(TAG, "[" + TAG + "] [isTableEmpty] " + "db: " + sqliteDatabase + " " + "tablename: " + tablename);
-				cursor = sqliteDatabase.query(tablename, null, null, null, null, null, null, null);
-				if (cursor != null && !cursor.isClosed()) {
-					counts = cursor.getCount();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-				closeDatabase(sqliteDatabase);
-			}
-		}
-		return counts <= 0 ? true : false;
-	}
-
-	/**
-	 * Same full-table cursor count as isTableEmpty; an error or a missing table gives 0.
+		// EXISTS yields 1 as soon as one row is found and 0 when there is none.
+		String sql = "SELECT EXISTS (SELECT 1 FROM " + tablename + ")";
+
+		return queryForLong("isTableEmpty", sql, null) == 0;
+	}
+
+	/**
+	 * Lets SQLite count the rows, so no event data is fetched; an error or a missing table gives
+	 * 0.
 	 */
 	public int getCount(String table) {
-		StatLog.d(TAG, "[" + TAG + "] [getCount] tableName: " + table);
-
-		SQLiteDatabase sqliteDatabase = null;
-		Cursor cursor = null;
-
-		int counts = 0;
-		synchronized (mDatabaseLock) {
-			try {
-				sqliteDatabase = getWritableDatabase();
-				cursor = sqliteDatabase.query(table, null, null, null, null, null, null, null);
-
-				if (cursor != null && !cursor.isClosed()) {
-					counts = cursor.getCount();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				closeCursor(cursor);
-				closeDatabase(sqliteDatabase);
-			}
-		}
-		return counts;
-	}
-
+		String sql = "SELECT COUNT(*) FROM " + table;
+
+		return (int) queryForLong("getCount", sql, null);
+	}
+
+	/**
+	 * True when the database holds a table of this name, with or without rows; use isTableEmpty to
+	 * ask about its content. A null name or a failed lookup gives false.
+	 */
 	public boolean isTableExist(String table) {
-		SQLiteDatabase sqliteDatabase = null;
-		Cursor cursor = null;
-
 		StatLog.d(TAG, "[" + TAG + "] [isTableExist] " + "tableName: " + table);
 
-		boolean result = false;
 		if (null == table)
 			return false;
-		// This string is only written to the log; the check below queries the table itself.
-		String sql = "select count(*) as c from Sqlite_master where type = ''table' and name = '" + table.trim() + "' ";
-
-		synchronized (mDatabaseLock) {
-			try {
-				sqliteDatabase = getWritableDatabase();
-				// With LIMIT 1, result becomes true only when the table can be queried and has at
-				// least one row. An empty table leaves moveToNext false, and a missing table
-				// throws, so both give false.
-				cursor = sqliteDatabase.query(table, null, null, null, null, null, null, "1");
-				if (cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
-					int count = cursor.getInt(0);
-					if (count >= 0) {
-						result = true;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				closeCursor(cursor);
-				closeDatabase(sqliteDatabase);
-			}
-		}
-
-		StatLog.d(TAG, "[" + TAG + "] [isTableExist]" + " \nsqliteDatabase: " + sqliteDatabase + "\nsql: " + sql + "\ncursor counts: "
-				+ (cursor != null ? cursor.getCount() : 0));
-
-		return result;
+
+		// Here the name is a value to compare with, not part of the SQL, so it can be bound.
+		String[] selectionArgs = { table.trim() };
+
+		return queryForLong("isTableExist", TABLE_EXIST_SQL, selectionArgs) > 0;
 	}
 
 	/**
@@ -321,6 +271,32 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Runs a SELECT that yields a single number, with the same lock, open and close sequence as
+	 * the other operations. selectionArgs may be null when the statement has no placeholders.
+	 * Any failure, a missing table included, is printed and gives 0. The caller name is only used
+	 * in the log.
+	 */
+	private long queryForLong(String caller, String sql, String[] selectionArgs) {
+		SQLiteDatabase sqliteDatabase = null;
+		long value = 0;
+		synchronized (mDatabaseLock) {
+			try {
+				sqliteDatabase = getWritableDatabase();
+				StatLog.d(TAG, "[" + TAG + "] [" + caller + "] " + "\ndatabase: " + sqliteDatabase + "\nsql: " + sql);
+
+				value = DatabaseUtils.longForQuery(sqliteDatabase, sql, selectionArgs);
+				StatLog.d(TAG, "[" + TAG + "] [" + caller + "] value: " + value);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeDatabase(sqliteDatabase);
+			}
+		}
+		return value;
 	}
 
 	public static int getVersion() {
